When a menu item carries a code that the popup has no icon for, its row keeps whatever icon the recycled row showed before. The user sees a wrong but believable picture beside the label, and nothing records that the code was not recognised. Such a row should show no icon, keep its label, and leave a warning that identifies the item. Known codes must look as they do today.

The binding code takes the bean at the given position and switches on `bean.code`, setting one fixed image for each code from 1 to 7. The switch has no default branch, so any other code falls straight through to the line that sets the title. The existing comment even says so: the icon stays at whatever the recycled holder last showed. That is a silent failure, because the label is right and the picture belongs to another item.

Take a holder that was last bound to a bean with code 1 and so shows `button_menu_heart`. It is then reused at position 2 for a bean with code 8 and the label Help. Today the row reads Help beside the heart, and nothing is reported. With a default branch the image is cleared, the title is still set to Help, and the log gets a warning reading: No menu icon for code 8 (label "Help", position 2), icon left blank. A bean with code 7 still gets `button_menu_achivement` and logs nothing.

I prefer an empty icon to an exception. The menu data is handed to the adapter by the popup through `addContent`, and one unexpected entry should not take down a menu whose other rows are fine. Borrowing one of the seven existing icons as a fallback would repeat the present fault, since the row would again claim to be something it is not. Skipping the item altogether would hide it and shift the positions that the click listener receives, so the row stays. The warning carries code, label and position because the code alone may not be enough to find the offending entry.

I put the clearing and the warning together in a small private method, so that the switch stays a plain list of cases. The default branch is the right place to detect the problem, because it follows the cases themselves; a separate range check would have to be kept in step with them. The cost is that the warning is repeated each time such a row is bound. For a menu popup that is probably a handful of lines, and I accept it rather than keep a record of codes already reported. The comment above the switch describes the old behaviour and has to change too.

A test should bind one holder first to code 1 and then to code 8, and check that the image has no drawable while the title shows the second label. It should then bind the same holder to code 7 and check that an icon returns. Codes 0 and 8 are the useful values on either side of the range. One point still has to be checked: if the row layout sets a default picture on the image view, a fresh row with an unknown code now loses that as well, which I think is the consistent result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final MenuDataBean  bean = list.get(position);
-            // Code 7 gets a fixed achievement icon here, and codes outside 1 to 7 keep whatever
-            // icon the recycled holder last showed.
+            // Code 7 gets a fixed achievement icon here. Codes outside 1 to 7 have no icon, so
+            // the one left over from the recycled holder is cleared and a warning is logged.
             switch (bean.code) {
                 case 1 :
                     ((NormalViewHolder) holder).image.setImageResource(R.mipmap.button_menu_heart);
@@ -76,6 +77,9 @@
                 case 7 :
                     ((NormalViewHolder) holder).image.setImageResource(R.mipmap.button_menu_achivement);
                     break;
+                default :
+                    showMissingIcon((NormalViewHolder) holder, bean, position);
+                    break;
             }
             ((NormalViewHolder) holder).title.setText(bean.label);
             ((NormalViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,18 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Handles a bean whose code has no icon. The row stays in the menu with its label, but
+         * its icon is left blank, since a recycled holder would otherwise show the icon of
+         * another item. The warning names the item so that the wrong menu entry can be found.
+         */
+        private void showMissingIcon(NormalViewHolder holder, MenuDataBean bean, int position) {
+            holder.image.setImageDrawable(null);
+            Log.w("MenuPopAdapterCopy", "No menu icon for code " + bean.code
+                    + " (label \"" + bean.label + "\", position " + position
+                    + "), icon left blank");
         }
 
         public interface OnItemClickListener {
